The code reader's tests leave gaps around the camera question. The refused case only checks that the reader closes, although its comment also says no scan may start. Nothing covers someone who allows the camera only when the reader asks, which is what a first-time user does. Both answers should be pinned down, so that a reader that scans after a refusal or stalls after consent is caught.

The refused half takes the request code from the reader's own permission request, hands back PERMISSION_DENIED and waits for `denied.isFinishing()`. The comment above it promises more: the reader must close without starting a scan. Nothing verifies that second part. The description of the test speaks of the camera being allowed or missing, but not of the moment in between, when the reader has asked and the user then says yes. That is the path a new user takes, and a reader could ignore the consent without any check here noticing.

For the refusal, I look at the reader's started activities once it is finishing and expect none waiting for a result. Checking after the wait matters, because a scanner launched during the close would be missed by an earlier look. I peek rather than take the next entry, since nothing further needs to consume it. The description's "closes at once" is also loose, as the reader closes on the refusal it receives, so I word it that way and mention the scanner.

The consent path deserves its own test, because it needs a reader built while the camera is denied and then answered differently. Before answering, I check that no scanner is open yet; otherwise a reader that starts scanning too early would look correct. I also grant the permission on the application before delivering the answer. On a device both are true at that point, and the reader may either trust the result array or query the permission again, so the test should not depend on which. I wait for the scanner with a peek, since the reader might start it slightly later, and only then take it to read its formats and return a result. From there the code goes all the way through to the posted event, because consent that opens the scanner but loses the asking screen's id would still be broken.

Take a reader that opens the scanner and then finishes when it gets PERMISSION_DENIED. Under the present lines `isFinishing` becomes true and the test passes; under the new lines the peek returns an entry and `assertNull` fails. For consent, an answer of PERMISSION_GRANTED followed by a scan of "CLUB-5930" for id 32 must give a `CodeReaderEvent` with `ScanType.CODE`, 32 and that content. A reader that does nothing on consent never satisfies the wait for the scanner.

I do not assert that a refusal posts no event. The reader may well tell the asking screen that nothing was read, and these lines do not settle whether it should. How the reader reacts to a granted answer is my inference from the fact that it asks at all, so it still has to be checked against the reader itself. If the new test fails there, that probably points to a real stall rather than to a wrong expectation.

@@ -236,7 +236,8 @@
 
     /**
      * S4: with the camera allowed, the reader opens the QR scanner for a code, posts the code read
-     * for the screen that asked and closes; without the camera it closes at once.
+     * for the screen that asked and closes; when the camera is refused it closes without opening
+     * the scanner.
      */
     @Test
     public void codeReaderPostsTheScannedCodeForTheScreenThatAsked() throws Exception {
@@ -272,6 +273,36 @@
         // A denied answer must close the reader without starting a scan.
         denied.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         TestUser.settle(denied::isFinishing);
+        assertNull(shadowOf(denied).peekNextStartedActivityForResult());
+    }
+
+    /** S4: a camera allowed only when the reader asks for it opens the QR scanner, and the code read is posted. */
+    @Test
+    public void codeReaderScansOnceTheCameraIsAllowedOnAsking() throws Exception {
+        TestUser.signUp();
+        Intent intent = CodeReaderActivity.newInstance(CodeReaderActivity.createBundle(CodeReaderActivity.ScanType.CODE, 32L));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity reader = Robolectric.buildActivity(CodeReaderActivity.class, intent).setup().get();
+        // The reader has asked for the camera and must not scan before it has the answer.
+        int request = shadowOf(reader).getLastRequestedPermission().requestCode;
+        assertNull(shadowOf(reader).peekNextStartedActivityForResult());
+
+        // The permission is granted before the answer arrives, as on a device, so the reader may
+        // trust the answer or check the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        reader.onRequestPermissionsResult(request, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestUser.settle(() -> shadowOf(reader).peekNextStartedActivityForResult() != null);
+        Intent scanner = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeFormat.QR_CODE.name(), scanner.getStringExtra(Intents.Scan.FORMATS));
+
+        try (Backend.Events events = new Backend.Events()) {
+            shadowOf(reader).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CLUB-5930"));
+            CodeReaderEvent read = events.await(CodeReaderEvent.class);
+            assertEquals(CodeReaderActivity.ScanType.CODE, read.mScanType);
+            assertEquals(32L, read.mUniqueIdSrc);
+            assertEquals("CLUB-5930", read.mBarcode.content);
+        }
+        TestUser.settle(reader::isFinishing);
     }
 
     /** L5, S3: the Plus page offers the invoices of an account that has their link, and opens them in the browser. */
